A schedule row stores a start hour and an end hour as text, but cannot say whether a given hour falls inside that range. Code needing the answer must compare the strings itself and can easily mishandle shifts that cross midnight. The row should answer this directly.

The entity only stores its hours: `setHorahasta` assigns whatever string it receives, and nothing on the row interprets the pair `horadesde` and `horahasta`. Anyone who wants to know whether an hour is allowed has to read both and compare them. The obvious comparison, at or after the start and at or before the end, fails for a night shift, where the start sorts after the end and no hour can satisfy both halves.

I put the check on the row, as `includesHora`, because both bounds live here. It takes a string and uses `compareTo`, so the stored values need no parsing and I introduce no new format. Parsing into a time type would force me to fix a pattern that the fields do not state. The price is that text order must match clock order, which holds for zero-padded 24-hour values in one common form. The stored hours are probably written that way, but that still has to be checked against real rows, so the method comment states the requirement.

With 08:00 to 17:00, the hour 12:30 passes both comparisons and gives true, while 18:00 fails the second and gives false. With 22:00 to 06:00, a plain comparison rejects 23:30 because it sorts after 06:00. The new method sees that the start is greater than the end and accepts either half, so 23:30 and 05:00 give true and 12:00 gives false. Today a caller has no method to ask for any of these.

Both ends count as inside, and equal bounds match only that single hour. If the argument or either bound is null the answer is false, since an incomplete range should not grant anything. Tests should pin down the day range, the overnight range, both exact ends, equal bounds and each null case. The class comment describes what the entity offers, so it gains a sentence on this too.

@@ -4,7 +4,8 @@
  * in the key. equals and hashCode delegate to TscheduleusercompanyKey, getId returns it, and
  * cloneMe gives the copy its own key so that the two objects never share one. createInstance
  * produces a blank entity that already carries an empty key, so callers can fill key fields
- * without a null check.
+ * without a null check. includesHora tells whether an hour lies in the range from horadesde to
+ * horahasta.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -94,6 +95,26 @@
      */
     public void setHorahasta(String pHorahasta) {
         this.horahasta = pHorahasta;
+    }
+
+    /**
+     * Both ends count as inside. Hours are compared as text, so pHora and the two fields must
+     * share one zero-padded 24-hour form.
+     *
+     * @param pHora the hour to look for
+     * @return true if pHora lies in the range, false if it does not or if any of the three is null
+     */
+    public boolean includesHora(String pHora) {
+        if (pHora == null || this.horadesde == null || this.horahasta == null) {
+            return false;
+        }
+        boolean fromStart = pHora.compareTo(this.horadesde) >= 0;
+        boolean untilEnd = pHora.compareTo(this.horahasta) <= 0;
+        // A start later than the end means the range crosses midnight.
+        if (this.horadesde.compareTo(this.horahasta) > 0) {
+            return fromStart || untilEnd;
+        }
+        return fromStart && untilEnd;
     }
 
     /**
